The run count and the lifetime averages are written under the lock in calculateAnalytics, but the getters read them without it. As plain longs, another thread may see stale or half-written values. Uptime and averages read from other threads should always be current and whole.

Every window and total counter in this class is declared volatile, so the unsynchronized getters for those fields always see the latest value. The fields that calculateAnalytics derives are different. taskRuns and the eight lifetimeAvg fields are plain longs. Only calculateAnalytics writes them, and it holds the instance lock while it does. getUptime and the getLifetimeAvg getters take no lock, so nothing orders those reads after the writes. The memory model lets a reader thread keep returning an old value indefinitely, for example a value hoisted out of a polling loop. Because the fields are non-volatile 64-bit longs, it also lets a reader see a torn value made of half of one write and half of another.

There are two ways to fix this. One is to mark the getters synchronized, but that makes every read contend with the increment methods on the request path, and it conflicts with the class's stated design that getters return fields directly. The other is to declare the derived fields volatile like their neighbours. That matches the existing style, costs nothing for the single writer, and guarantees both visibility and atomic 64-bit reads. I go with volatile and update the two field comments so they say why the modifier is there.

Here is a concrete case. Suppose there are 100 total requests and calculateAnalytics runs a third time, setting taskRuns from 2 to 3 and lifetimeAvgRequestsPerMin to 100 / 3 = 33. Under the present declarations, a reporting thread that never takes the lock may still get 2 from getUptime and 0 or an older average from getLifetimeAvgRequestsPerMin. With the fields volatile, any read that follows the write returns 3 and 33. Per-field values are now guaranteed, but a reader can still catch taskRuns already advanced while a later average field is not yet recomputed. That is the same per-field consistency the volatile counters already give, and the class does not promise more.

Nothing else needs to change: calculateAnalytics keeps its lock, and no signatures or logged text move. A test can drive increments and runs on one thread and assert from another thread that getUptime returns 3 and the request average returns 33.

@@ -48,27 +48,28 @@
 	
 	/**
 	 * Number of calculateAnalytics runs; it is the divisor for every lifetime average and the
-	 * value getUptime returns.
-	 */
-	private long taskRuns = 0;
-
-	
-	/**
-	 * Written only by calculateAnalytics, so each average stays 0 until its first run.
-	 */
-	private long lifetimeAvgTrollerHeartbeatsPerMin = 0;
-	private long lifetimeAvgTransporterHeartbeatsPerMin = 0;
-	private long lifetimeAvgClientHeartbeatsPerMin = 0;
-
-	
-	private long lifetimeAvgParamUpdatesPerMin = 0;
-	
-	private long lifetimeAvgLegacyRequestsPerMin = 0;
-	private long lifetimeAvgWebRequestsPerMin = 0;
-	
-	private long lifetimeAvgRequestsPerMin = 0;
-	
-	private long lifetimeAvgMobileWebRequestsPerMin = 0;
+	 * value getUptime returns. Volatile because getUptime reads it without taking the lock.
+	 */
+	private volatile long taskRuns = 0;
+
+	
+	/**
+	 * Written only by calculateAnalytics, so each average stays 0 until its first run. Volatile
+	 * because the getters read them without the lock and a plain long may be seen stale or torn.
+	 */
+	private volatile long lifetimeAvgTrollerHeartbeatsPerMin = 0;
+	private volatile long lifetimeAvgTransporterHeartbeatsPerMin = 0;
+	private volatile long lifetimeAvgClientHeartbeatsPerMin = 0;
+
+	
+	private volatile long lifetimeAvgParamUpdatesPerMin = 0;
+	
+	private volatile long lifetimeAvgLegacyRequestsPerMin = 0;
+	private volatile long lifetimeAvgWebRequestsPerMin = 0;
+	
+	private volatile long lifetimeAvgRequestsPerMin = 0;
+	
+	private volatile long lifetimeAvgMobileWebRequestsPerMin = 0;
 
 	
 	public AnalyticsServiceImpl() {
